The rounded preview background always uses a 16-pixel corner radius and a 4-pixel stroke, written as raw pixels in three separate drawing paths. On high-density screens the border looks thin and the corners look tight, and nothing lets a screen pick a different look. Callers should be able to set the corner radius and the border width, either in pixels or in density-independent units. A change should repaint the preview at once in its current state: same color, same border visibility. Existing callers must see exactly today's 16/4 pixel result unless they opt in.

Today every drawable this class builds gets `setCornerRadius(16)`, and every stroke it draws uses width 4. The 16 appears in `setBackgroundWithBorder`, `hideBorder` and `clearBackground`, and the 4 only in `setBackgroundWithBorder`. The class already keeps a `Context`, but it never uses it, so nothing converts those numbers for the screen density. The existing comment says this outright: radius and stroke are raw pixels and do not scale. On a density-3 device, a 4-pixel stroke is about 1.3 dp. There is no way to change either value short of editing the class.

I want two pieces of style state: `cornerRadiusPx` starting at 16f and `borderWidthPx` starting at 4. All three drawing paths will read the radius, and `setBackgroundWithBorder` the width too, in place of the literals. Because the defaults are exactly the current literals, the constructor still paints the same white background. It has a stroke of 0xFFB3B3B3 (255 × 0.7 rounds to 179), 4 pixels wide, with 16-pixel corners. The color picker path through `setBackgroundColor`, and the toggle, clear and reset calls in the editing activity, keep producing identical drawables.

For the API I offer pixel setters, `setCornerRadius` and `setBorderWidth`, and dp setters, `setCornerRadiusDp` and `setBorderWidthDp`. The dp setters multiply by `context.getResources().getDisplayMetrics().density`. That finally gives the stored context a job, and it keeps the conversion in one small helper. The border width is an int, because `GradientDrawable.setStroke` takes an int width. So the dp variant rounds, and it never rounds below 1 for a positive dp value. Take density 2.0: `setBorderWidthDp(2)` gives 4 pixels, the same as today. At density 3.0 it gives 6 pixels. `setCornerRadiusDp(8)` gives 16 at density 2.0 and 24 at density 3.0.

Validation needs some care. A negative radius or width makes no sense, so those get an `IllegalArgumentException`. Width 0 is trickier. A zero stroke width on a paint means a hairline, not "no stroke", so accepting 0 would quietly draw a one-pixel line. I require at least 1 pixel, and likewise a dp width above 0. Hiding the stroke remains the job of `hideBorder` and `toggleBorderVisibility`, which already handle it. A radius of 0 is fine: it simply means square corners.

After a setter stores its value, the preview has to be repainted in whatever state it is in. The obvious candidate is `setBackgroundWithBorder(currentBackgroundColor, true)`, which `toggleBorderVisibility` and `showBorder` use. That call has a flaw here. If the last paint was `setBackgroundWithBorder(Color.RED, false)` with the border visible, the preview shows the grey 0xFFCCCCCC stroke. Redrawing with `true` would switch it to the darkened 0xFFB30000 stroke just because the width changed. So I remember the last `showBorder` argument in a new field, `currentShowBorder`, set inside `setBackgroundWithBorder`. The repaint helper then passes that field back in.

When the border is hidden, through `hideBorder`, `clearBackground` or a toggle, `isBorderVisible` is false. In that state `setBackgroundWithBorder` draws no stroke whatever its second argument. The same repaint call therefore produces what those methods draw: fill plus rounded corners, no stroke. After `clearBackground` the fill is white, because `currentBackgroundColor` is set to white there. I see no need for a separate branch that calls `hideBorder`.

Take an example. Fill is red, the border is visible, and `showBorder` was true. Today the stroke is 4 pixels of 0xFFB30000 with 16-pixel corners. After `setBorderWidth(8)` the stroke stays 0xFFB30000 but is 8 pixels wide. After a later `setCornerRadius(0)` the corners become square, with the same color and stroke. If `hideBorder()` comes next, the drawable uses the stored radius 0 rather than 16, because `hideBorder` now reads the field too.

I considered resetting radius and width in `resetToDefault`, and I decided against it. That method is documented as restoring a white background with a border, meaning color and visibility. A screen that chose 8 dp corners for its layout should not lose that on a reset button. I leave `resetToDefault` untouched. Its `initDefaultBorder` call passes `true`, so `currentShowBorder` comes back to true as well. I also add getters for the two pixel values, so callers and tests can read what is in effect.

The comment on the corner radius line becomes false as written, so I rewrite it. Radius and stroke are still applied as raw pixels, but they are now configurable, and the dp setters handle density conversion. The comment on `toggleBorderVisibility` stays true: it still redraws with `showBorder` true, and I do not change that behaviour.

A test should check several things. First, `getBorderWidth()` is 4 and `getCornerRadius()` is 16 right after construction. Second, `setBorderWidth(0)` and `setCornerRadius(-1)` throw. Third, `setBorderWidthDp(2)` under the test environment's density yields `Math.round(2 * density)`. Finally, after `setBackgroundWithBorder(Color.RED, false)` and then `setBorderWidth(8)`, `getCurrentBackgroundColor()` is still red and `isBorderVisible()` is unchanged. If the test can inspect the background drawable, it should also confirm the stroke is still the grey one rather than the darkened one.

@@ -22,6 +22,11 @@
      * its showBorder argument.
      */
     private boolean isBorderVisible = true;
+    /** The showBorder argument of the last setBackgroundWithBorder call, reused when restyling. */
+    private boolean currentShowBorder = true;
+    // 圆角半径与边框宽度（像素），默认 16 和 4
+    private float cornerRadiusPx = 16f;
+    private int borderWidthPx = 4;
 
     public LargeBorderManager(Context context, View previewContainer) {
         this.context = context;
@@ -37,23 +42,26 @@
     // 设置背景色，边框可见时按参数选择加深色边框或灰色边框
     public void setBackgroundWithBorder(int color, boolean showBorder) {
         currentBackgroundColor = color;
+        currentShowBorder = showBorder;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
 
         // With both flags on, the stroke is the fill darkened to 70%. With the border visible but
         // showBorder false, a fixed grey stroke is used. With the border hidden there is no
-        // stroke. Every caller in this class passes true.
+        // stroke. Callers in this class pass true, except the restyle path, which repeats the last
+        // argument.
         if (showBorder && isBorderVisible) {
             // 根据背景色自动选择合适的边框颜色
             int borderColor = darkenColor(color, 0.7f);
-            drawable.setStroke(4, borderColor);
+            drawable.setStroke(borderWidthPx, borderColor);
         } else if (isBorderVisible) {
-            drawable.setStroke(4, 0xFFCCCCCC);
+            drawable.setStroke(borderWidthPx, 0xFFCCCCCC);
         }
 
-        // Corner radius and stroke width are raw pixels, so they do not scale with screen density.
-        drawable.setCornerRadius(16);
+        // Corner radius and stroke width are applied as raw pixels (16 and 4 by default); the dp
+        // setters convert using the display density.
+        drawable.setCornerRadius(cornerRadiusPx);
         previewContainer.setBackground(drawable);
     }
 
@@ -82,7 +90,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(currentBackgroundColor);
-        drawable.setCornerRadius(16);
+        drawable.setCornerRadius(cornerRadiusPx);
         previewContainer.setBackground(drawable);
     }
 
@@ -94,6 +102,56 @@
     // 检查边框是否可见
     public boolean isBorderVisible() {
         return isBorderVisible;
+    }
+
+    // 设置圆角半径（像素），并按当前状态重绘
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0");
+        }
+        cornerRadiusPx = radiusPx;
+        redraw();
+    }
+
+    // 设置圆角半径（dp）
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getDensity());
+    }
+
+    // 设置边框宽度（像素），并按当前状态重绘
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("borderWidth must be >= 1");
+        }
+        borderWidthPx = widthPx;
+        redraw();
+    }
+
+    // 设置边框宽度（dp），至少 1 像素
+    public void setBorderWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("borderWidth must be > 0");
+        }
+        setBorderWidth(Math.max(1, Math.round(widthDp * getDensity())));
+    }
+
+    // 获取圆角半径（像素）
+    public float getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
+    // 获取边框宽度（像素）
+    public int getBorderWidth() {
+        return borderWidthPx;
+    }
+
+    private float getDensity() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    // 保持当前颜色、边框显示状态和边框样式重绘；边框隐藏时不画描边
+    private void redraw() {
+        setBackgroundWithBorder(currentBackgroundColor, currentShowBorder);
     }
 
     // 重置为默认状态（白色背景带边框）
@@ -108,7 +166,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(16);
+        drawable.setCornerRadius(cornerRadiusPx);
         previewContainer.setBackground(drawable);
         // Hiding the border here means a following setBackgroundColor draws no stroke until
         // showBorder, toggleBorderVisibility or resetToDefault turns it back on.
